Submitting a repair rating is loosely guarded. The submit button stays active while a request is in flight, so a second tap sends the rating again. The stars and text stay editable during the request. The label prefix is read again on the worker thread and once more when the reply arrives, so the comment sent and the comment stored locally can differ. A form whose stars were never touched can be submitted with level 0. A reply that arrives after the screen is gone is still handled. The flow should send exactly one consistent rating per attempt, keep the form unusable until the outcome is known, and reopen it on failure.

Today the submit branch of onClick copies the comment text and the truncated rating into the fields commentText and repairLevel, shows the progress dialog and hands a Runnable to the loading executor. Nothing marks that a request is running. The button, the RatingBar and the EditText all stay enabled. A second tap before the reply comes back starts a second call to netService.setRepairValue for the same orderId. Each call later posts its own SUBMIT_FINISH, so the user can get two toasts, and the handler may call setResult and finish twice.

The comment string itself is built in two places. Inside run(), on the executor thread, the code reads repairLevelText.getText() and appends "。 " and commentText. Later, on the main thread, the handler reads repairLevelText.getText() again to fill the local CommentVO. Between those two reads the user can still move the stars, because the bar is live. The listener then rewrites the label. Reading a TextView from a worker thread is also not something I want to rely on.

Here is a concrete case. The user picks four stars, so the label reads "满意", types "修得很快" and taps submit. While the request is pending they drag the bar to two stars, and the label becomes "不满意". Under the present lines the server gets level 4 and a comment that starts with either "满意" or "不满意", depending on when run() happened to read the label. The CommentVO stored on the order and returned to the caller gets level 4 together with "不满意。 修得很快". After the change, the string "满意。 修得很快" is fixed at tap time and used both for the request and for the CommentVO. The bar is also disabled, so it cannot move in the meantime.

The second gap is the untouched form. The rating listener only fires on a change. Its case 0 lifts a user-chosen zero to one star, so the user cannot pick a level below one. If the user never touches the bar, getRating probably returns the layout's initial value, which is likely 0. repairLevel then becomes 0, and the label prefix is whatever text the layout gives tv_repair_level_text. Under the present lines a tap on submit in that state sends level 0. With the change, a level below 1 shows a short toast asking for a rating and sends nothing. I use a literal Chinese string, the same way the file already passes "评价中..." and the warning dialog text as literals. That keeps the change inside this file.

The third gap is lifetime. The Handler is an anonymous inner instance bound to the main looper. The Runnable keeps running after the activity goes away. When its message lands, the handler cancels a dialog that belongs to a dead window, shows toasts and calls setResult and finish on a destroyed activity. I add an onDestroy that sets a destroyed flag, removes pending messages from the handler and dismisses the progress dialog if it is showing. handleMessage then returns at once when the flag is set. The flag matters as well as removeCallbacksAndMessages, because the worker can post after onDestroy has run. Both the write and the read of the flag happen on the main thread, so a plain boolean is enough.

To tie this together I add a submitting flag and a small setSubmitting method. The method toggles the flag and enables or disables the submit button, the RatingBar and the comment EditText together. To do that I need to keep a reference to the button, so onCreate stores the result of findViewById for btn_repair_value_submit in a field before it sets the click listener. The listener registration itself stays the same. RatingBar ignores touches while it is disabled, so disabling it is enough to freeze the stars, and I do not need to switch it to an indicator.

In the submit branch, a tap that arrives while submitting is true returns early. Then the level check runs. After that, the level, the comment text and the full comment string are captured on the UI thread into repairLevel, commentText and a new field, submittedComment. The Runnable gets final local copies of the level and the comment string, so it no longer touches a view or reads mutable fields from another thread. The string keeps exactly the current format, label then "。 " then the user's text, so the server sees the same shape of comment as before.

On the outcomes: on success I leave submitting set to true, because the activity is about to finish and should not accept another tap in the short window before it closes. On a false resultStatus, on a null result and on NETWORK_ERROR I call setSubmitting(false) before the toast, so the form opens again for another attempt. That matches what the existing comment promises. The success path otherwise stays as it is: the same toast, the same CommentVO fields, status COMPLETED, app.setRepairOrderVO, and the same "repairValueOrder" extra with RESULT_OK. The only difference is that setComment now receives submittedComment instead of re-reading the label.

The back press also needs attention. onBackPressed currently always opens the PlusPostWarnDialog with the text saying the comment has not been submitted yet. During a submission that text is wrong, and leaving at that point is exactly the lifetime problem above. While submitting is true, back now shows a brief toast saying the rating is being submitted and stays on the screen. Otherwise the dialog appears as before. The progress dialog may be cancelable, depending on how app.getProgressDialog builds it. In that case a back press first dismisses the dialog, and the next back press reaches this check. That is acceptable, because the form stays locked until the reply comes.

I considered moving the submit logic into its own method. I considered replacing the label lookup with a level-to-text table so that the worker never needs the TextView. Capturing the label text on the UI thread fixes the inconsistency with far less churn. It also keeps the listener, which still sets the label, as the single source of the wording. I also considered only disabling the button. That alone would leave the stars editable and the dual read in place, so it does not solve the mismatch.

Some comments now say the wrong thing and need updating. The comment above the capture in onClick has to say that the full comment string is fixed at tap time, not only the text and rating. The comment inside run() has to say it sends the captured string. The handler's Javadoc should mention that late messages are dropped. The onBackPressed Javadoc should describe the in-flight case. The message-code comment and the comment about the order being changed in place stay true.

For callers, nothing changes in the contract. The activity is still started with a RepairOrderVO under "repairValueOrder" and still returns the updated order under the same key on RESULT_OK. RepairUtils launches it that way, and a Robolectric test builds it with setup(). onCreate still only needs that extra, and the new onDestroy calls super, so both keep working. The null check on sendProgressDialog in onDestroy covers an onCreate that failed before the dialog was created.

A test should pin down several behaviours. With the bar at 0, clicking submit sends nothing, and the activity stays open with the button enabled. After one click with a valid rating, the button, bar and text are disabled, and a second click does not reach netService again. A false result or a thrown exception re-enables all three. On success, the CommentVO's comment equals the label captured at tap time even if the rating was changed programmatically afterwards. A back press while submitting does not show the warning dialog.

@@ -43,13 +43,24 @@
 	private String orderId;
 	private int repairLevel;
 	private String commentText;
+	/**
+	 * The full comment string as it was sent, fixed on the UI thread when submit is tapped, so
+	 * the request and the local CommentVO always carry the same text.
+	 */
+	private String submittedComment;
+	private View submitButton;
+	/** True from a valid submit tap until a failure reopens the form; success keeps it set. */
+	private boolean submitting = false;
+	/** Set in onDestroy so that replies from a still running task are ignored. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_value);
 		findViewById(R.id.back_but).setOnClickListener(this);
-		findViewById(R.id.btn_repair_value_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_repair_value_submit);
+		submitButton.setOnClickListener(this);
 		// The launching intent must carry a RepairOrderVO under this key, because its id is read
 		// at once on the next line.
 		repairOrderVO = (RepairOrderVO) this.getIntent().getSerializableExtra("repairValueOrder");
@@ -100,18 +111,33 @@
 		if (v.getId() == R.id.back_but) {
 			this.onBackPressed();
 		} else if (v.getId() == R.id.btn_repair_value_submit) {
-			// The text and rating are copied into fields on the UI thread before the background
-			// task starts, and the handler reuses them to build the local CommentVO.
+			// Only one submission may be in flight; further taps are ignored until it fails.
+			if (submitting) {
+				return;
+			}
+			final int level = (int)repairLevelRB.getRating();
+			// The listener never leaves a chosen rating below one star, so a lower value means
+			// the stars were never touched and nothing is sent.
+			if (level < 1) {
+				app.showToastMsg("请先选择评价等级");
+				return;
+			}
+			// The level, the text and the full comment string are fixed here on the UI thread
+			// before the background task starts; the handler reuses them for the CommentVO.
+			// The comment is the current label text, a full-width stop and a space, then the
+			// user's text, so an empty text box still sends the label.
+			repairLevel = level;
 			commentText = comment.getText().toString();
-			repairLevel = (int)repairLevelRB.getRating();
+			submittedComment = repairLevelText.getText().toString()+"。 "+commentText;
+			final String commentToSend = submittedComment;
+			setSubmitting(true);
 			sendProgressDialog.show();
 			app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The comment sent is the current label text, a full-width stop and a
-						// space, then the user's text, so an empty text box still sends the label.
-						ResultRespVO result = netService.setRepairValue(orderId, repairLevel, repairLevelText.getText().toString()+"。 "+commentText);
+						// Only the values captured on the UI thread are sent; no view is read here.
+						ResultRespVO result = netService.setRepairValue(orderId, level, commentToSend);
 						Message msg = handler.obtainMessage();
 						msg.what = SUBMIT_FINISH;
 						msg.obj = result;
@@ -128,10 +154,14 @@
 	}
 	/**
 	 * Created during field initialisation on the main thread, so its messages run there and may
-	 * touch views and show toasts.
+	 * touch views and show toasts. The background task can outlive the activity, so messages
+	 * that arrive after onDestroy are dropped.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == SUBMIT_FINISH) {
 				if(sendProgressDialog.isShowing()) {
 					sendProgressDialog.cancel();
@@ -145,7 +175,7 @@
 						Intent data = new Intent();
 						CommentVO commentVO = new CommentVO();
 						commentVO.setComment_level(repairLevel);
-						commentVO.setComment(repairLevelText.getText().toString()+"。 "+commentText);
+						commentVO.setComment(submittedComment);
 						commentVO.setCreatetime(System.currentTimeMillis());
 						// The order object is changed in place with the new comment, a
 						// device-clock update time and status COMPLETED, then shared through app
@@ -160,28 +190,58 @@
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
+						// reopen the form for another attempt
+						setSubmitting(false);
 						app.showToastMsg(result.getText());
 					}
 				} else {
+					setSubmitting(false);
 					app.showToastMsg(R.string.msg_request_defeated);
 				}
 			} else if (msg.what == NETWORK_ERROR){
 				if(sendProgressDialog.isShowing()) {
 					sendProgressDialog.cancel();
 		     	}
+				setSubmitting(false);
 				app.showToastMsg(R.string.msg_request_defeated);
 			}
 		}
 	};
 	
 	/**
+	 * Locks or unlocks the form together: the submit button, the stars and the comment text
+	 * cannot change while a submission is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		repairLevelRB.setEnabled(!value);
+		comment.setEnabled(!value);
+	}
+	
+	/**
 	 * Both the system back button and back_but, which calls this from onClick, show the warning
-	 * dialog instead of leaving at once.
+	 * dialog instead of leaving at once. While a submission is in flight the activity stays open
+	 * and only a short notice is shown, since the comment is already on its way.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			app.showToastMsg("评价提交中，请稍候...");
+			return;
+		}
 		PlusPostWarnDialog dialog = new PlusPostWarnDialog(this, "评论还未提交，是否确认退出？");
 		dialog.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (sendProgressDialog != null && sendProgressDialog.isShowing()) {
+			sendProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
